If the router screen is paused and resumed while a tenant switch is still waiting for its result, it requests the same switch again, and each result is then acted on separately. One launch should lead to one switch and one outcome, however often the screen resumes meanwhile.

The class comment describes the rule on resume: if no successful update has been recorded, ask TenantManage to update and wait for updateResult. The only thing remembered is hasUpdate, and it changes only when a result arrives. Between request and result the activity looks exactly as it did before asking. Locking and unlocking the screen, or going home and back, in that window makes updateTenant call TenantManage again with the same tenantInfo and the same callback.

Take a launch that resumes twice before any answer. Today two requests go out. If both results are true, updateResult runs its success branch twice, so the target is probably opened twice. If the first is true and the second false, hasUpdate goes to true and back to false, and the failure branch closes the activity without restoring the tenant, although a switch did succeed. TenantManage may also record the already switched tenant as the previous one on the second request; that still has to be checked. With a pending marker, the second resume returns early from updateTenant, one result arrives, and hasUpdate keeps the value of that result.

I could set hasUpdate when the request is sent, but a resume during the wait would then restore a tenant whose switch has not finished. Ignoring surplus results in updateResult would still let the second request reach TenantManage. So I keep a separate boolean and check it where the request is made. It has to be set before the call, because the callback could run before updateTenant returns, and setting it afterwards would leave it stuck at true. It is cleared in updateResult for success and failure alike. I leave it out of the @Restore fields: a recreated activity is a new callback object and must make its own request.

One consequence is that if TenantManage never answers, a later resume no longer sends another request from the same instance. I accept that, since the callback is the only signal that a request has ended. The class comment needs to mention the pending case. Callers of startActivity pass the same arguments as before. A test should resume twice before delivering a result and expect one request, then deliver true and expect the next resume to restore; a callback invoked synchronously deserves a case too.

@@ -1,6 +1,6 @@
 /*
  * Switches the app tenant to the one described by bizType, projectId and secretKey, then opens
- * targetCmp under it. On resume, if no successful update has been recorded, it asks TenantManage
+ * targetCmp under it. On resume, if no update has succeeded or is pending, it asks TenantManage
  * to update and waits for updateResult. On success the target opens only if its component exists;
  * otherwise the previous tenant is restored. A failed update closes the activity. A later resume
  * after a successful update restores the previous tenant and finishes.
@@ -51,6 +51,11 @@
     private String secretKey;
     private ProgressBar mPb;
     private TenantInfo tenantInfo;
+    /**
+     * True from the moment an update is requested until updateResult delivers its outcome. Not
+     * restored with the fields above, because a recreated activity has to make its own request.
+     */
+    private boolean updatePending;
 
     public RouterActivity() {
         if (Boolean.FALSE) {
@@ -137,6 +142,13 @@
     }
 
     private void updateTenant(){
+        // The activity can resume again before the outcome is known; the request already running
+        // will still report to updateResult, so a second one is not sent.
+        if (updatePending) {
+            return;
+        }
+        // Set before the call, in case updateResult is invoked before updateTenant returns.
+        updatePending = true;
         // The outcome arrives through updateResult on this activity; no loading bar is shown for
         // this step.
         TenantManage.instance().updateTenant(tenantInfo, this);
@@ -144,7 +156,8 @@
 
     @Override
     public void updateResult(boolean result) {
-        // Set before any branching, so the flag reads true even when the target component turns
+        updatePending = false;
+        // Set before any branching, so hasUpdate reads true even when the target component turns
         // out to be missing.
         hasUpdate = result;
         hideLoading();
